The thread pool can silently lose tasks. A worker that times out at the moment run() claims it may still retire, so the task it is handed never starts and the worker stays counted as running forever. A worker killed by an Error is recycled into the idle pool although its thread is dead, and the next task given to it is lost too. run() can throw NoSuchElementException when other callers drain a freshly created batch, and destroy() walks the pools without the lock. Every task passed to run() must reach a live worker. A throwable that is not an Exception should now always end its worker and reach the thread's uncaught handler; today it is sometimes swallowed.

The pool hands work to a worker in two steps. Under cs, run() moves the worker from idle_pool to running_pool. After leaving the lock it calls worker.wakeup(runner), which sets runner and hasWork under the worker's own monitor. The worker loops. It waits up to IDLE_TIMEOUT, checks bExit, runs the task if hasWork is set, and otherwise asks notifyIdle whether it should retire. Nothing ties the pool's claim to the worker's retirement decision, and that gap causes the worst problem here.

notifyIdle compares idle_pool.size() with Math.max(atom_size, max_running). When the idle pool is bigger, it calls idle_pool.remove(worker) and returns true without checking whether the remove found anything. Suppose run() has just claimed the worker. The worker timed out a moment earlier and saw hasWork still false. It is no longer in idle_pool, so the remove does nothing, but notifyIdle still answers true. The worker breaks out of its loop and the thread ends. wakeup then stores the runner on a dead thread. The task never runs, and the worker stays in running_pool for good, so getInfo and getRunningCount report it as running. Here is one set of values. atom_size is 3, as one scheduler uses. Three concurrent callers find the pool empty, and each calls initialize, which leaves 9 idle workers. Each claims one, so 6 are idle and max_running is 3. A fourth caller claims Thread4, leaving 5 idle, 4 running and a cap of 4. If Thread4's wait times out at that moment, 5 > 4 holds and Thread4 exits with the task in its hands. The fix is to retire a worker only when it really removes itself from idle_pool. If remove returns false, the worker has been claimed and must stay. With the same numbers, notifyIdle then returns false and Thread4 goes round the loop again.

Going round again exposes a second weakness. waitForWakeupAndTimeout always waits. A wakeup that arrives while the worker is between its wait and its notifyIdle call does its notifyAll with nobody waiting. The worker then sleeps a full IDLE_TIMEOUT, 200 milliseconds, before it notices hasWork, and a terminate that arrives the same way is delayed just as long. I add a guard at the top of the synchronized method so that it returns at once if hasWork or bExit is already set. The guard runs under the same monitor that wakeup and terminate use. So when the method returns because of it, the worker's later reads of hasWork, runner and bExit see the values those methods wrote. I considered marking the fields volatile instead. Once the check sits inside the monitor that is not needed, and the flag stays the only writer-reader link.

The third problem is in the catch for Throwable. Its comment says other throwables get the same bookkeeping and are then rethrown, but that bookkeeping is notifyFree. When notifyFree decides to recycle, it puts the worker into idle_pool, and then the throw ends the thread. A dead Thread now sits in the idle pool. The next run() call claims it and wakes it, and that task is lost in the same way as before. When notifyFree decides to release instead, the code breaks, and the throwable it claims to rethrow is swallowed. A thread that is dying has to leave both pools and must not be recycled. I send it through notifyExit and then always rethrow. For that, notifyExit has to remove the worker from running_pool as well as idle_pool. Today it only touches idle_pool, because its only caller is the bExit path in Worker.run. The extra remove is harmless there. It also helps the destroy path, where a claimed or running worker that exits on bExit would otherwise stay counted in running_pool.

The change in behaviour a caller can notice is that such a throwable now always reaches the thread's uncaught-exception handler. The plain Exception branch stays as it is: a failed task is recycled like a normal finish, and that thread really does stay alive.

The fourth problem is in run() itself. When the idle pool is empty, it leaves the lock, calls initialize and enters again. It then removes the first idle worker without checking that one is left. In the window between, other callers on the non-empty path can claim all atom_size new workers, and removeFirst then throws NoSuchElementException out of run(). I turn the claim into a loop. Under the lock it claims a worker if one is idle, and if none is, it calls initialize outside the lock and tries again. initialize takes cs itself, and the original code takes care never to call it while holding cs, so I keep that separation. In the same locked section I update max_running with the claim, instead of taking the lock a second time. The peak then reflects the claim that produced it. The comment on run() says the lock is released first because initialize takes it, and that needs rewording to describe the retry.

Could the loop spin forever? Each pass either claims a worker or adds atom_size new ones. New workers spend their first IDLE_TIMEOUT waiting, and they would only retire if the idle pool stayed above the cap. So a caller that keeps losing the race is still making new workers each time it loses, and contention is the only thing that can make it repeat. I do not treat an atom_size of zero or less as a case to handle. The original code would throw on the empty pool in that case, and it is a construction error that none of the existing callers make. They pass 3, 6 or a configured atom_num, or take the default of 5.

destroy() is the last place. It drains idle_pool with removeLast and walks running_pool by index, both without cs. Meanwhile workers are calling notifyFree, which removes from running_pool and may append to idle_pool. The indexed walk can skip a worker whose neighbour just left. LinkedList's structure is not safe under concurrent changes either, so a removeLast racing an addLast can corrupt it. I take both pools under cs, copy them, and clear idle_pool there. I keep the original effect of emptying the idle pool, and running_pool is left for the workers to leave as they finish. Then, outside the lock, I terminate the idle copies from last to first as before, and terminate and interrupt the running copies.

Outside the lock that order is safe. Suppose a running worker finishes after the snapshot, and notifyFree puts it into idle_pool before terminate reaches it. terminate still sets bExit. The guarded wait returns at once, and the worker leaves through notifyExit, which now clears it from both pools. The method's comment still holds: idle workers are told to exit, and running workers are interrupted and exit once their task ends.

I leave notifyFree and its >= comparison alone. The comment there says recycling never pushes the idle pool past the cap, and none of this work changes that. The notifyIdle comment about strict comparison also stays true. Keeping up to 8 idle workers for a peak of 8 is still the rule. I only add a sentence saying that a claimed worker is not in the idle pool and must stay alive.

I also checked how destroy and notifyIdle interact now. A worker sees bExit false and then calls notifyIdle just after destroy has cleared idle_pool. Its size check fails, so it gets false and loops. The guard sees bExit and the worker exits. Before, it would likewise have got false from the same size check and looped.

Callers see the same public surface. The constructors, run(PooledThread), getInfo, getRunningCount and destroy keep their signatures, and the debug messages keep their text. run still throws NullPointerException for a null runner before it touches any lock.

Tests should cover these points. First, fill the idle pool above the cap and claim a worker that is about to time out, then check that the task still runs and running_pool drains back afterwards. Second, submit a task that throws an Error, check that the worker leaves both pools, and check that the next task still runs on a live thread. Third, run many concurrent run() calls against a small atom_size and assert that none of them throws. Fourth, call destroy while tasks are finishing and check that it completes without ConcurrentModificationException and that every worker thread eventually ends.

@@ -50,8 +50,9 @@
 				+running_pool.size()+" max_running="+max_running;
 	}
 	/**
-	 * Uses an idle worker if there is one, otherwise adds a new batch of atom_size workers. The
-	 * lock is released first because initialize takes it itself.
+	 * Uses an idle worker if there is one, otherwise adds a new batch of atom_size workers and
+	 * tries again. initialize takes the lock itself, so it is called outside it. Other callers
+	 * may claim the whole new batch first, which is why the claim is retried until it succeeds.
 	 */
 	public void run(PooledThread runner)//the task allocated to thread---
 	{
@@ -60,27 +61,20 @@
 		//if no idle thread, create new one and put it into the working pool---
 		Worker worker=null;
 		if(runner==null) throw new NullPointerException();
-		cs.enter();
-		if(!idle_pool.isEmpty())
-		{
-			worker=idle_pool.removeFirst();
-			running_pool.addLast(worker);
+		while(worker==null)
+		{
+			cs.enter();
+			if(!idle_pool.isEmpty())
+			{
+				worker=idle_pool.removeFirst();
+				running_pool.addLast(worker);
+				// This peak acts as the floor for how many idle workers are kept.
+				if(running_pool.size()>max_running)
+					max_running=running_pool.size();
+			}
 			cs.leave();
-		}
-		else 
-		{
-			cs.leave();
-			initialize();
-			cs.enter();
-			worker=idle_pool.removeFirst();
-			running_pool.addLast(worker);
-			cs.leave();
-		}
-		cs.enter();
-		// This peak acts as the floor for how many idle workers are kept.
-		if(running_pool.size()>max_running)
-			max_running=running_pool.size();
-		cs.leave();
+			if(worker==null) initialize();
+		}
 		worker.wakeup(runner);
 	}
 	/**
@@ -109,15 +103,20 @@
 	 */
 	public void destroy()
 	{
-		Worker worker=null;
-		while(!idle_pool.isEmpty())
-		{
-			worker=idle_pool.removeLast();
-			worker.terminate();
-		}
-		for(int i=0;i<running_pool.size();i++)
-		{
-			worker=running_pool.get(i);
+		ArrayList<Worker> idle=null;
+		ArrayList<Worker> running=null;
+		// Workers change both pools while they finish, so take a consistent copy under the lock.
+		cs.enter();
+		idle=new ArrayList<Worker>(idle_pool);
+		idle_pool.clear();
+		running=new ArrayList<Worker>(running_pool);
+		cs.leave();
+		for(int i=idle.size()-1;i>=0;i--)
+		{
+			idle.get(i).terminate();
+		}
+		for(Worker worker:running)
+		{
 			worker.terminate();
 			worker.interrupt();
 		}
@@ -131,10 +130,11 @@
 		boolean rtn=true;
 		cs.enter();
 		// Strictly greater: with atom size 5 and a peak of 8 running, up to 8 idle workers are
-		// kept.
-		if(idle_pool.size()>Math.max(atom_size, max_running))//if the idle pool is too large---
-		{
-			idle_pool.remove(worker);
+		// kept. A worker that run() has already claimed is no longer in the idle pool; it must
+		// stay alive to take the task it is being handed.
+		if(idle_pool.size()>Math.max(atom_size, max_running)
+				&& idle_pool.remove(worker))//if the idle pool is too large---
+		{
 			if(bShowDebug) System.out.println("notifyIdle："+"Thread["+worker.toString()+"] released, "
 					+idle_pool.size()+" idle threads.");
 			rtn=true;
@@ -176,6 +176,7 @@
 		{
 			cs.enter();
 			idle_pool.remove(worker);
+			running_pool.remove(worker);
 			cs.leave();
 		}
 	}
@@ -209,6 +210,9 @@
 		}
 		synchronized void waitForWakeupAndTimeout()
 		{
+			// A wakeup or terminate that came while the worker was not waiting has already
+			// notified nobody; do not sleep through it.
+			if(hasWork || bExit) return;
 			try 
 			{
 				// Returns on wakeup, terminate or timeout. An interrupt only ends the wait early.
@@ -246,12 +250,11 @@
 					}
 					catch(Throwable e)
 					{
-						// Other throwables get the same bookkeeping, then are rethrown.
+						// Other throwables end this thread, so it must not be recycled into the
+						// idle pool where run() would hand it a task it can never start. Drop it
+						// from both pools and always rethrow.
 						hasWork=false;
-						if(notifyFree(this))
-						{
-							break;
-						}
+						notifyExit(this);
 						throw e;
 					}
 					hasWork=false;
